The gift picker tests only ever send a gift when the room's owner is the sole user on the mics. Nothing checks who gets the gift when a singer sits beside the owner, either when "all" is picked or when the singer is picked alone. Nothing checks that "all" leaves out the sender, who is not on a mic. A bug that sent to the wrong set of users, or charged one gift however many users are picked, would pass today. The suite should pin down the recipients and the coins charged in these cases as well.

The first test is the only one that sends anything. A listener recharges ten coins, opens the picker, taps the nickname to open the strip, taps "all", sends the default gift, and then waits until the owner's received count for gift "1" is exactly 1. It then checks that the server holds 9 coins for the sender and that the balance label shows "9". In that room the owner is the only one on the mics, so "all" and "the owner" mean the same user. The test cannot tell a picker that sends to everyone on the mics from one that sends to the owner alone.

The second and third tests do set up a singer on a mic through the Peer stub. They call start-talk and wait for the helper's mic list to hold one talking user. But they only look at the strip: which row is first, which row is marked as not picked, whether the strip closes. Neither of them presses the send button. So the part of the picker that decides who actually receives a gift is covered only in the trivial one-recipient case.

I see three gaps that belong to this file's job. "All" with two users on the mics must reach both, and the coins taken must match. Picking one singer from the strip and sending must reach that singer and nobody else. And "all" must not include the sender, who is in the room but not on a mic. Each is about who receives a gift, which is what the header comment says these tests are about.

For the third gap I do not need a new room. The first test already has the right setup: the sender is a plain listener. Once the owner's count reaches 1, I add an assertion that the listener's own received count for gift "1" is 0. The send is a single call and the wait has already seen it land, so reading the sender's count straight after the wait is safe. Polling for zero would pass before anything had happened.

For that zero check I use assertTrue with a message rather than assertEquals. The file compares giftsReceived with == 1, so it returns some numeric type. I cannot be sure it is a primitive int. If it returned a boxed Integer, assertEquals(0, …) could be ambiguous between the long and the Object overloads. assertTrue on the comparison reads as plainly as the existing waits do, and it needs only a new static import beside assertEquals.

The first new test goes right after the first one, because it is that scenario with one more user on the mics. An owner account opens the room. A Peer signs up, enters by the returned room id and takes a mic with start-talk, and the status must be "ok", exactly as in the third test. Then a listener signs up and gets ten coins. The listener enters with startVoiceRoom(main, String.valueOf(roomId)), and the test waits on the same condition the third test uses: room entered, mic list loaded, one talking user. After that it opens the picker, waits for the default gift, taps the nickname, taps "all", checks the label against R.string.all, and presses send.

The wait in that test requires both the owner's and the singer's counts for gift "1" to equal 1. After it, the sender's count must be 0, the server must hold 8 coins and the label must come to show "8". The figure 8 rests on the first test, where one recipient takes the balance from 10 to 9. That makes the default gift cost one coin, and a group send probably charges that price once per recipient. Under the present picker, if "all" somehow resolved to the owner only, this test would stall at the wait with the singer's count at 0. If the server charged one gift for the whole group, the coin check would read 9 against the expected 8.

The second new test goes at the end, just before the @After method. It covers picking one user. The setup is the same, with its own phone numbers and nickname so that nothing collides with the other tests. After the picker opens, the test taps the nickname and scrolls the strip to position 1. It then taps the row that findViewByPosition(1) gives back, awaited the same way the third test does it, since that test's comment states that the strip holds the owner and then the singer. Before sending, it checks that the adapter's getGiftUser is String.valueOf(singer.uid), the same check the second test makes. So if the tap has not picked the singer, the test fails there, before any gift is sent. Then it sends, waits for the singer's count to reach 1, checks that the owner's count is 0, and checks 9 coins on the server and "9" on screen.

I thought about pulling the repeated setup into private helpers: opening the picker by type among the fragments, and getting a singer onto a mic. The same stream filter already appears three times and would appear five. But changing the three existing tests to call a helper is a refactor this task does not ask for. It would also make the existing tests harder to compare with what they were. The new tests copy the file's inline style instead, with the wait labels the other tests use, so a failure message names the same steps.

I also thought about adding sends to the second and third tests. Those tests are about how the strip behaves when "all" is toggled and when a singer leaves. A send at the end would mix two concerns. In the third test it would also depend on the picked user having already gone, and what a send should do then is not settled by anything in the file. Separate tests keep each failure pointing at one behaviour.

The phone numbers follow the file's pattern: 1391460004x for the group send and 1391460005x for the single pick. The owner ends in 1, the singer in 2 and the listener in 3. The singers get nicknames not used elsewhere. The tests do not match on these names, but a unique name helps if someone later adds a viewShowing lookup. Each new test starts its own server with AppHost.start(), and the existing @After takes care of leaving the room and signing out, so no extra cleanup is needed.

The header comment lists the tests in order and says what each one checks. It has to be mended. The first test now also checks that the listener got nothing. The tests formerly called second and third become third and fourth, and the two new ones need a sentence each. The closing sentence about singletons carrying over between tests stays true as it is.

Here are two worked examples. With the owner and one singer on the mics and ten coins, "all" followed by send should end with the owner at 1, the singer at 1, the sender at 0 and the balance at 8. Today nothing in the suite would notice if the balance showed 9 or the singer stayed at 0. With the same room and the singer picked from row 1, send should end with the singer at 1, the owner at 0 and the balance at 9. Today a picker that ignored the selection and always sent to the owner would pass every test in this file.

@@ -3,10 +3,13 @@
  * server whose peers take mics by server calls. Each test enters a room through RoomController,
  * opens the picker from the room's gift button, and taps the recipient name to open the strip of
  * those on the mics. The first test, as a listener, picks all and sends the default gift, then
- * checks the owner's received count and the coins left, both on the server and on screen. The
- * second and third tests check the strip and the picked user when all is toggled by the owner, and
- * when the picked singer leaves the mic. App singletons such as RoomController carry over between
- * tests, so each test ends by leaving the room and signing out.
+ * checks the owner's received count, that the listener got none, and the coins left, both on the
+ * server and on screen. The second does the same with a singer on a mic beside the owner, so all
+ * must reach both and cost two gifts. The third and fourth tests check the strip and the picked
+ * user when all is toggled by the owner, and when the picked singer leaves the mic. The last test
+ * picks the singer alone and checks that only the singer receives the rose. App singletons such
+ * as RoomController carry over between tests, so each test ends by leaving the room and signing
+ * out.
  */
 package com.pelvonor.chat.modules.session.gift;
 
@@ -14,6 +17,7 @@
 import static com.pelvonor.chat.AppHost.tap;
 import static com.pelvonor.chat.AppHost.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.TextView;
@@ -81,10 +85,47 @@
         // The send is async, so the owner's received count for this gift is awaited until it is
         // exactly 1.
         waitFor("the rose with the owner", () -> Fixtures.giftsReceived(server, "13914600011", "1") == 1);
+        // "All" means all on the mics. The listener is not on one, so the sender gets none back.
+        assertTrue("the listener got no rose", Fixtures.giftsReceived(server, "13914600012", "1") == 0);
         // On the server 10 minus one gift leaves 9. The on-screen balance updates separately, so
         // it is awaited on its own.
         assertEquals(9, Fixtures.coins(server, "13914600012"));
         waitFor("the coins left shown", () -> "9".equals(((TextView) view.findViewById(R.id.textView_money)).getText().toString()));
+    }
+
+    @Test
+    public void aListenerGivesARoseToTheOwnerAndTheSingerWhenAllArePicked() throws Exception {
+        ApiServer server = AppHost.start();
+        // The owner and a singer are both on the mics, so all must reach two users.
+        int roomId = Fixtures.openRoom(server, "13914600041", "房主", "voice");
+        Peer singer = Peer.signUp(server, "13914600042", 2, "麦上的丙");
+        singer.enterRoom(roomId);
+        assertEquals("ok", singer.call("room/start-talk", "id=" + roomId).getString("status"));
+        MainActivity main = AppHost.signUp(server, "13914600043");
+        // Ten coins are recharged. One gift to each of two users must leave 8.
+        Fixtures.paidRecharge(server, "13914600043", 10);
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the singer on the mic", () -> RoomController.getInstance().isRoomInSuc()
+                && RoomController.getInstance().getBaseRoomHelper().getMicList() != null
+                && RoomController.getInstance().getBaseRoomHelper().getMicList().getTalk_user().size() == 1);
+
+        tap(room.findViewById(R.id.voice_room_fragment_container).findViewById(R.id.btn_room_gift));
+        GiftPickerDialogFragment picker = waitFor("the gift picker", () -> (GiftPickerDialogFragment) room.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof GiftPickerDialogFragment && f.isAdded()).findFirst().orElse(null));
+        GiftPickerView view = picker.getGiftPickerView();
+        GiftFragment gifts = waitFor("the gifts", () -> view.getGiftFragment().getSelectedGift() != null ? view.getGiftFragment() : null);
+        tap(view.findViewById(R.id.textView_nickname));
+        tap(view.findViewById(R.id.gift_layout_send_all));
+        assertEquals(room.getString(R.string.all), ((TextView) view.findViewById(R.id.textView_nickname)).getText().toString());
+
+        tap(gifts.getView().findViewById(R.id.button_send_gift));
+        // Both on the mics must end with exactly one rose each; the sender, on no mic, with none.
+        waitFor("the rose with the owner and the singer", () -> Fixtures.giftsReceived(server, "13914600041", "1") == 1
+                && Fixtures.giftsReceived(server, "13914600042", "1") == 1);
+        assertTrue("the listener got no rose", Fixtures.giftsReceived(server, "13914600043", "1") == 0);
+        assertEquals(8, Fixtures.coins(server, "13914600043"));
+        waitFor("the coins left shown", () -> "8".equals(((TextView) view.findViewById(R.id.textView_money)).getText().toString()));
     }
 
     @Test
@@ -179,6 +220,42 @@
         assertEquals(View.GONE, view.findViewById(R.id.cl_gift_layout_send_to_ry).getVisibility());
     }
 
+    @Test
+    public void aListenerWhoPicksTheSingerAloneGivesTheRoseToTheSingerOnly() throws Exception {
+        ApiServer server = AppHost.start();
+        int roomId = Fixtures.openRoom(server, "13914600051", "房主", "voice");
+        Peer singer = Peer.signUp(server, "13914600052", 2, "麦上的丁");
+        singer.enterRoom(roomId);
+        assertEquals("ok", singer.call("room/start-talk", "id=" + roomId).getString("status"));
+        MainActivity main = AppHost.signUp(server, "13914600053");
+        // Ten coins are recharged. One gift to the singer alone must leave 9.
+        Fixtures.paidRecharge(server, "13914600053", 10);
+        RoomController.getInstance().startVoiceRoom(main, String.valueOf(roomId));
+        BaseRoomActivity room = next(main, BaseRoomActivity.class);
+        waitFor("the singer on the mic", () -> RoomController.getInstance().isRoomInSuc()
+                && RoomController.getInstance().getBaseRoomHelper().getMicList() != null
+                && RoomController.getInstance().getBaseRoomHelper().getMicList().getTalk_user().size() == 1);
+
+        tap(room.findViewById(R.id.voice_room_fragment_container).findViewById(R.id.btn_room_gift));
+        GiftPickerDialogFragment picker = waitFor("the gift picker", () -> (GiftPickerDialogFragment) room.getSupportFragmentManager()
+                .getFragments().stream().filter(f -> f instanceof GiftPickerDialogFragment && f.isAdded()).findFirst().orElse(null));
+        GiftPickerView view = picker.getGiftPickerView();
+        GiftFragment gifts = waitFor("the gifts", () -> view.getGiftFragment().getSelectedGift() != null ? view.getGiftFragment() : null);
+        RecyclerView strip = view.findViewById(R.id.gift_layout_send_to_ry);
+        // The strip holds the owner, then the singer; the singer's row is tapped to pick them.
+        tap(view.findViewById(R.id.textView_nickname));
+        strip.scrollToPosition(1);
+        tap(waitFor("the singer in the strip", () -> strip.getLayoutManager().findViewByPosition(1)));
+        assertEquals(String.valueOf(singer.uid), ((GiftUserAdapter) strip.getAdapter()).getGiftUser());
+
+        tap(gifts.getView().findViewById(R.id.button_send_gift));
+        // The singer alone must receive the rose; the owner, though on a mic, gets none.
+        waitFor("the rose with the singer", () -> Fixtures.giftsReceived(server, "13914600052", "1") == 1);
+        assertTrue("the owner got no rose", Fixtures.giftsReceived(server, "13914600051", "1") == 0);
+        assertEquals(9, Fixtures.coins(server, "13914600053"));
+        waitFor("the coins left shown", () -> "9".equals(((TextView) view.findViewById(R.id.textView_money)).getText().toString()));
+    }
+
     /** App singletons outlive a test: the user leaves the room and signs out. */
     @After
     public void signOut() {
